The payment screen offers WeChat pay whether or not WeChat is installed on the phone. When the user's balance is too low, the first server-listed method is preselected even if it is WeChat and the app is missing. Tapping the WeChat row selects it. Submitting then creates a payment order on the server before the hand-off to WeChat can fail. On a device without WeChat, the screen should not pick or accept WeChat pay. It should tell the user to install WeChat or choose another method, and no order should be created for an unusable method.

Today the list of payment methods comes from merPayType, and the screen treats every entry the same way. In loadPayTypes, when the cash balance is below order_total_price, the else branch sets type from data.get(0).getPay_type() and marks data.get(0) as selected. Nothing checks what that first method is. The item click listener also sets type to the tapped item's pay_type without any check. On submit, case 2 of the switch goes straight to rechargeOrder(type), which posts to rechargeOrder with pay_type 2. Only after the server answers does payWx build a PayReq and call api.sendReq.

The weakness is that WeChat pay depends on the WeChat app being present, and the file never asks. The IWXAPI instance is created in onCreate before loadPayTypes runs, and that same object can report whether the app is installed. If it is not, the user can still select WeChat, and a server-side payment order is created for a request that cannot reach any app. The user gets no clear explanation.

I want the availability check at the points where a method becomes selected or is about to be used. Those points are the automatic preselection in loadPayTypes, the tap in the item listener, and the submit branch for type 2. I put the rule in one small helper that takes a pay_type and returns whether it is usable. Only 2 needs the installation check. Everything else, including balance 0 and Alipay 1, is always usable. A second helper walks data and returns the position of the first usable entry. If no entry is usable, it returns 0, so the old fallback of the first server method stays in place.

Another option is to filter WeChat entries out of data before setNewData. That would hide the option completely, and it would also change what data.get(0) means. It would also leave an empty list, and a crash in the else branch, if the server offered only WeChat. Keeping the entry visible and refusing it with a message is less surprising. It also lets the user see why the option is unavailable. A third option is to check only inside payWx. That is too late, because the order has already been created on the server by then.

For the tap, the listener reads the item and returns early with a toast when the method is unusable. It does this before the selection loop, so the flags, type and the balance checkmark stay as they were. This matters when balance is the current choice. The early return keeps check1 showing true instead of clearing it for a method that cannot be used. For submit, case 2 shows the same toast and breaks out without calling rechargeOrder. This covers the fallback case where no method was usable and type ended up as 2 anyway. Both messages use a single constant, so the wording stays the same in both places.

In loadPayTypes, the else branch uses the index from the new helper for both type and setSelected, in place of the hard-coded 0. The comment above the balance comparison says the first server method is preselected, so I reword it to say the first usable method. The rest of the branch stays as it is: the "余额不足" label, clearing check1, making llYe unclickable, hiding check1 and notifyDataSetChanged.

Here is a concrete case. Cash is 50, the total is 80, and the server returns WeChat (2) first and Alipay (1) second, on a phone without WeChat. Today type becomes 2, item 0 is highlighted, and tapping submit calls rechargeOrder with pay_type 2. With the new lines, firstUsablePayIndex returns 1, so type becomes 1, the Alipay row is highlighted, and submit goes to rechargeOrder with pay_type 1. On a phone that has WeChat, the helper returns 0 and the outcome matches today exactly.

There is also an edge case. Cash is 50, the total is 80, WeChat is the only listed method, and it is not installed. The helper returns 0, so type is 2 and item 0 is selected, as before. The balance row is still disabled by the existing code. Submitting now shows the install message instead of creating an order, and the user is left with no way to pay. That is the right outcome, because no method on the list can actually be used. When cash is enough, balance stays the default and the helper is never consulted. Only a later tap on WeChat triggers the check.

Nothing about the request parameters, endpoints, ddType, or the preferences written after success changes. rechargeOrder still receives 1 or 2, and payWx is untouched. The only difference a user sees is the toast, plus the different preselection when WeChat is missing. The helper relies only on api, which onCreate assigns before loadPayTypes or any listener can run, so a null check is not needed. Newer Android versions probably restrict package visibility, which can affect what isWXAppInstalled reports. That still has to be checked in the manifest, but it is outside this screen.

A test should stub the IWXAPI so it reports WeChat as not installed and feed a list starting with pay_type 2. It should then assert that type becomes the first non-WeChat entry and that only that entry is selected. A tap on the WeChat row should leave type and the selection flags unchanged. Submitting with type 2 should make no rechargeOrder request. A second test with WeChat reported as installed should confirm that index 0 is still chosen.

@@ -161,6 +161,10 @@
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Shown instead of starting WeChat pay when the WeChat app is not installed on this device.
+     */
+    private static final String WX_NOT_INSTALLED = "未检测到微信客户端，请安装微信或选择其他支付方式";
+    /**
      * Endpoint for balance payment; the switch in onCreate overwrites it from the "type" extra.
      */
     String url = "payMerGoodsOrder";
@@ -233,6 +237,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ApiZFLB lb = (ApiZFLB) adapter.getItem(position);
+                // An unusable method is refused before anything changes, so the current choice
+                // and its checkmark stay as they were.
+                if (!canUsePayType(lb.getPay_type())) {
+                    RxToast.info(WX_NOT_INSTALLED);
+                    return;
+                }
                 // Keeps single selection: tapping position 1 of three items leaves selected flags
                 // [false, true, false].
                 for (int i = 0; i < data.size(); i++) {
@@ -262,17 +272,19 @@
                         data = JSON.parseArray(baseBean.getData(), ApiZFLB.class);
                         mAdapter.setNewData(data);
                         // Example: cash 120.00 against a total of 99.50 keeps balance as the
-                        // default. Cash 50 against a total of 80 preselects the first server
-                        // method instead and disables the balance row.
+                        // default. Cash 50 against a total of 80 preselects the first usable
+                        // server method instead (skipping WeChat when it is not installed) and
+                        // disables the balance row.
                         if (Double.parseDouble(DataUtils.mprice(cash)) >= Double.parseDouble(order_total_price)) {
                             type = 0;
                             tvZhyems.setText(Html.fromHtml("账户余额<font color='#999999'>￥" + DataUtils.mprice(cash) + "</font>"));
                             check1.setImageDrawable(drawable_true);
                         } else {
-                            type = data.get(0).getPay_type();
+                            int first = firstUsablePayIndex();
+                            type = data.get(first).getPay_type();
                             tvZhyems.setText(Html.fromHtml("账户余额<font color='#999999'>（账户可用余额不足）￥" + DataUtils.mprice(cash) + "</font>"));
                             check1.setImageDrawable(drawable_false);
-                            data.get(0).setSelected(true);
+                            data.get(first).setSelected(true);
                             // The binding attached the click listener in onCreate, before this
                             // response arrives. Setting clickable false afterwards therefore
                             // stands, and taps no longer reach onViewClicked for ll_ye.
@@ -290,6 +302,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * WeChat pay (pay_type 2) is handed to the WeChat app, so it counts as usable only when that
+     * app is installed. Every other method is always usable.
+     */
+    private boolean canUsePayType(int method) {
+        if (method == 2) {
+            return api.isWXAppInstalled();
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first listed method that canUsePayType accepts, or 0 when none is, so the
+     * first server method stays the fallback.
+     */
+    private int firstUsablePayIndex() {
+        for (int i = 0; i < data.size(); i++) {
+            if (canUsePayType(data.get(i).getPay_type())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.ll_ye, R.id.tv_sub})
@@ -326,6 +362,11 @@
                         rechargeOrder(type);
                         break;
                     case 2:
+                        // No payment order is created when WeChat cannot be opened.
+                        if (!canUsePayType(type)) {
+                            RxToast.info(WX_NOT_INSTALLED);
+                            break;
+                        }
                         rechargeOrder(type);
                         break;
                 }
